When the union PK view is minimized, every stage announcement that arrives is thrown away, and the one on screen is cut off for good. A user who restores the view after a round has ended therefore never sees the result or the start of the next round.

Let the host choose to have minimizing pause announcements. On restore, the latest relevant one should play from its beginning, followed by anything still waiting behind it, without outdated stages. The host also needs a way to discard pending announcements, for example when the match ends meanwhile. Hosts that do not opt in must see no difference.

The loss starts at the top of `update`, where `if (mini) return` ends the call before anything is stored. The `mini` setter hides the view when the value is true and does nothing when it is false. The comment on `mini` says the same: the view stays GONE until the next `update`. A request that arrives during the minimized period therefore leaves no trace.

The animation on screen at the moment of minimizing is lost too, because nothing records which `ViewType` and payload it was. The setter also leaves the countdown running. According to the header comment, the countdown calls `onAnimEnd`, which plays the oldest queued entry through `update` again. If that happens while `mini` is true, the entry has probably already left `queue` when `update` refuses it, so a waiting announcement can disappear as well.

A concrete case is `update(RESULT_RED_ROUND, r)` while `mini` is true. Today the call returns at once, and setting `mini` to false afterwards only stores the value. With the new option on, the pair of `RESULT_RED_ROUND` and `r` is held back, and setting `mini` to false passes it to `update` with `cover` at its default of false, so it is shown immediately.

I make this opt-in through a `replayAfterMini` property that defaults to false. A long minimized period can make an announcement pointless, and only the host knows whether its screen wants to catch up. With the property false, `update` still returns without storing the request, and the setter still only hides the view. The existing calls to `update` and `updateRoundResult` need no new argument.

The obvious alternative is to put every request into `queue` while minimized. That map is keyed by `ViewType`, so it would keep one entry of each kind and replay them in the order in which the kinds first arrived. Someone returning after several rounds could see a red result, a next-round notice and then a blue result, with payloads from different rounds. I would rather keep one held announcement and apply the meaning that `cover` already has.

That meaning carries over well. In the visible state, `cover` false replaces what is playing, and `cover` true waits behind it. While minimized, the held announcement plays the part of the one on screen: a request with `cover` false replaces it, and a request with `cover` true goes into `queue` behind it. If nothing is held yet, the request with `cover` true becomes the held one, just as it would be shown at once on a hidden view.

There is one deliberate difference. A replacing request that arrives while minimized also clears `queue`. Suppose a result for round 1 is held, `NEXT_ROUND` for round 2 arrives with `cover` true, and then the result of round 2 arrives. Without the clearing, restoring would show the result of round 2 and then announce round 2 as coming next. With the clearing, only the round 2 result is played. If `NEXT_ROUND` for round 3 follows while still minimized, it queues behind that result, and both play in the right order.

To hold back the animation on screen I need to know what it is, so `update` records the pair in `current` when it makes the view visible. The `mini` setter copies `current` into `heldBack` only if the view is visible, and it has to check this before it sets the visibility to GONE. The check also protects against a second `mini = true`: by then the view is hidden, so an announcement held since the first call is not overwritten. `onAnimEnd` resets `current` when nothing is left to play, so a finished payload is not retained.

When the option is on, minimizing also cancels the countdown. If it kept running, `onAnimEnd` would fire during the pause and push a waiting entry through `update`, which would replace the held announcement with the one meant to follow it. With the countdown cancelled, `onAnimEnd` takes nothing out of `queue` until the restore. The replay goes through the normal `update` path, which according to the header comment restarts the countdown, so the queued entries should follow without extra code.

The order of assignments on restore matters. The setter stores `field = value` before it calls `replayHeldBack`, because otherwise `update` would still see `mini` as true and hold the announcement back again. `replayHeldBack` clears `heldBack` before it calls `update`, so setting `mini` to false twice plays it once. If the host has switched `replayAfterMini` off in the meantime, the held announcement is dropped. Switching the option on in the middle of a minimized period is less tidy, since the countdown is then still running, so the comment asks for it to be set before `mini`.

The host also needs a way to say that pending announcements no longer matter, most clearly when the match ends while the view is minimized. It can empty `queue` itself, since that property is public, but it has no access to the held one. `dropPending` clears both and leaves an animation that is already on screen to finish. The comments that say `update` ignores everything while `mini` is true also have to change, because that is now only the default.

Tests should first pin down the default: with `replayAfterMini` false, a request made while minimized leaves the view GONE after `mini` is set back to false. With the option on, I would check that a running announcement returns after minimizing, that a result followed by a `NEXT_ROUND` with `cover` true leaves exactly that one entry in `queue`, and that a later result empties `queue`. Two more checks are worthwhile: calling `dropPending` before the restore keeps the view hidden, and setting `mini` to true twice does not lose the held announcement.

@@ -5,7 +5,8 @@
  * loadPagAsset or loadPag. It fills named text and image layers from the message payload, then
  * restarts a countdown whose block calls onAnimEnd. onAnimEnd plays the oldest queued entry
  * through update again, or hides the view when nothing waits, so countdown, queue and visibility
- * together drive playback; while mini is true, update ignores every request.
+ * together drive playback; while mini is true, update shows nothing: it drops every request, or,
+ * with replayAfterMini, holds the latest back until mini is false again.
  */
 package os.imlive.main.ui.live.widget.union
 
@@ -68,16 +69,40 @@
 
     // Animations waiting until the one on screen has finished
     val queue: LinkedHashMap<ViewType, Any?> = linkedMapOf()
-    /**
-     * While true, update returns at once, so nothing new is shown and no countdown is started.
-     * Setting it back to false does not reshow anything; the view stays GONE until the next
-     * update, and entries already in queue are kept.
+
+    /**
+     * Opt-in: while true, minimizing pauses the announcements instead of losing them. The one on
+     * screen, or a newer one requested while mini is true, plays from its start once mini is false
+     * again, followed by the entries in queue. Set it before mini.
+     */
+    var replayAfterMini: Boolean = false
+
+    // The announcement last put on screen; only meaningful while the view is visible
+    private var current: Pair<ViewType, Any?>? = null
+
+    // The announcement to play first when mini becomes false; only set with replayAfterMini
+    private var heldBack: Pair<ViewType, Any?>? = null
+
+    /**
+     * While true, nothing new is shown and no countdown is started. By default requests made in
+     * that time are dropped and setting it back to false does not reshow anything; the view stays
+     * GONE until the next update, and entries already in queue are kept. With replayAfterMini,
+     * setting it back to false plays the announcement that was held back.
      */
     var mini: Boolean = false
         set(value) {
             field = value
             if (value) {
+                // Checked before hiding, so a repeated mini = true keeps what is already held.
+                if (replayAfterMini && visibility == View.VISIBLE) {
+                    heldBack = current
+                    // A running countdown would take entries out of queue during the pause.
+                    countdownJobs?.cancel()
+                    countdownJobs = null
+                }
                 visibility = View.GONE
+            } else {
+                replayHeldBack()
             }
         }
 
@@ -99,16 +124,23 @@
             // composition so the last animation is not kept in the view.
             visibility = View.GONE
             (pagViewBg ?: null)?.composition?.removeAllLayers()
+            current = null
         }
     }
 
     /**
      * With cover true, the request is deferred only while the view is visible; if the view is
      * hidden, or cover is false, the new animation takes over at once, replacing whatever is
-     * playing and restarting the countdown.
+     * playing and restarting the countdown. While mini is true nothing is shown; the request is
+     * dropped, or held back if replayAfterMini is set.
      */
     fun update(viewType: ViewType, data: Any? = null, cover: Boolean = false) {
-        if (mini) return
+        if (mini) {
+            if (replayAfterMini) {
+                holdBack(viewType, data, cover)
+            }
+            return
+        }
         if (cover && visibility == View.VISIBLE) {
             // queue is keyed by ViewType, so queuing a type that is already waiting overwrites its
             // data but keeps its original position; NEXT_ROUND(a), RESULT_RED_ROUND, NEXT_ROUND(b)
@@ -116,6 +148,7 @@
             queue[viewType] = data
             return
         } else {
+            current = viewType to data
             visibility = View.VISIBLE
         }
         // START_SCUFFLE, START_TEAM and PK_MIX_SCUFFLE use fixed assets with no layer edits, so
@@ -252,6 +285,35 @@
         return update(path, roundResult)
     }
 
+    /**
+     * Forgets every announcement that is still waiting, for example because the match ended while
+     * the view was minimized. An animation already on screen is left to finish.
+     */
+    fun dropPending() {
+        heldBack = null
+        queue.clear()
+    }
+
+    // Stores a request made while mini is true; heldBack stands in for the animation on screen
+    private fun holdBack(viewType: ViewType, data: Any?, cover: Boolean) {
+        if (cover && heldBack != null) {
+            queue[viewType] = data
+        } else {
+            // Entries queued earlier announce stages that this request has overtaken.
+            queue.clear()
+            heldBack = viewType to data
+        }
+    }
+
+    // Plays the held announcement once; it is dropped if replayAfterMini was switched off meanwhile
+    private fun replayHeldBack() {
+        val held = heldBack ?: return
+        heldBack = null
+        if (replayAfterMini) {
+            update(held.first, held.second)
+        }
+    }
+
     // Loads the PAG file from the assets (falling back to a file path) and starts it once
     private fun loadPagAsset(path: String): PAGFile? {
         // Tries the bundled asset first, then treats path as a file-system path. Returns null when
